The names under which an account's certificate name, PIN and PIN choices are stored are put together by hand in every method of XlSslManager that touches them. The same prefixes are typed again and again, and nothing states which value is filed by account and which by certificate name. A slip in one of them compiles and simply reads or writes another entry. Each stored name should be defined in one place that all reads and writes go through. Settings already saved must still be found, the authentication key must keep its form, and callers should notice no difference.

What the class stores for an account is small: a certificate name, a PIN, whether the PIN is remembered, and whether the default PIN is chosen. The trouble is how the entries are addressed. Every method concatenates a literal prefix with some key on the spot. I count thirteen such literals: six times XL_NAME_, three times XL_PIN_, and twice each XL_REMEMBER_ and XL_DEFAULT_PIN_. The compiler checks none of them, so a typo in one would write an entry that no reader ever looks up.

The second problem is that the rules for the keys are implicit. The certificate name is filed under the mode, account and type joined by underscores, and a second time under the account number alone. The two choices are filed only under the joined key. The PIN is filed under the certificate name and not under the account at all. To learn this today I have to read saveAccountName, setPinRemembered and the getters side by side. Whoever adds a fifth setting has to guess which pattern to copy.

The authenticated account shows the same awkwardness. It is held as currentKey, a bare string, so getCurrentPin has to glue the prefix back on to get from that string to a certificate name and then to a PIN. The string has already lost the account number, which is why saveAccountName goes back to the login data for its second name entry.

I want one small type that stands for what the settings hold for one account. It owns the four prefixes, builds the key, and offers reads and writes in the terms of the domain: name, PIN, remembered, default PIN. The manager then says what happens and when, and the type knows where things are stored. I make it a private nested class, AccountSettings, because nothing outside has any business with the stored names and the public methods already cover what callers need.

The cheaper alternative is four constants at the top of the class and nothing else. That removes the risk of typos, but it leaves each method choosing which key goes with which prefix, and that is the half that is harder to get right. Passing a certificate name where an account key belongs would still compile, since both are strings. With a method such as isPinRemembered on an object that already carries its key, that choice is made once.

I also think about storing everything under one structured entry per account, which would be tidier on paper. I reject it, because settings already saved on devices are found by the present names and would need a migration. The prefixes and the order of mode, account and type therefore stay character for character, and a comment on the class says why they must. The same key is what getAuthKey hands out as the service's key for the certificate, so its form is not mine to change for that reason either.

An example with values: mode 1, account 10086, type 0, certificate name certA. Under the present lines saveAccountName sets the key to 1_10086_0, writes certA to XL_NAME_1_10086_0 and to XL_NAME_10086, reads XL_REMEMBER_1_10086_0 with a default of true, and if that holds writes the PIN to XL_PIN_certA. Under the new lines putName makes the same two writes in the same order, isPinRemembered reads the same entry with the same default, and putPin writes the same XL_PIN_certA. A later getSavedPin for that account goes through XL_NAME_1_10086_0 to XL_PIN_certA in both cases.

One detail in saveAccountName deserves care. The PIN is stored under the name passed in, not under a name read back from the settings. For an ordinary name the two are equal, but for a null name they may well differ, depending on how the preferences helper treats null. So I keep putPin taking the name as an argument instead of having it look the name up. Clearing the PIN is the opposite case: setPinRemembered receives no name, so clearPin reads the stored one, just as the present line does.

The current account becomes a field of the new type, null when nobody is authenticated. This needs a little caution, because a null object behaves differently from a null string. Today, if another thread logged out halfway through saveAccountName, the concatenation would quietly produce a key ending in null; calling a method on a field that has become null would throw instead. I therefore take the object into a local variable in saveAccountName and in getCurrentPin and work on that. Whether these calls ever do overlap is something I would still have to check, but the local costs nothing.

isCurrent compares keys today and must go on doing so. Account 2_3 with type 4 and account 2 with type 3_4, both in mode 1, produce the same key 1_2_3_4, and the present code treats them as one account. Comparing the three fields separately would tell them apart here while their settings still shared entries, which would be an inconsistent half-measure. isSameAccount compares the joined keys, so the answer is the same as now, including false when there is no current account.

The preferences helper must still be fetched at the moment of use. The manager is a static singleton and the helper is made from the application instance, so grabbing it early could probably run before that instance is there. The nested class calls the existing prefs method inside each read and write and keeps no reference of its own. Creating an AccountSettings touches no storage; it only joins strings, so building one per call is as cheap as the key building it replaces.

For callers nothing moves. The fast login screen asks getSavedPin with mode, account and type, the delegate login calls updateAccountName with the login data, and the certificate screens read and save the default PIN choice; all those signatures stay. The package-level lookups by certificate name and by account number stay as well, now as one-line calls into the nested class. The two private key helpers give way to two settings helpers with the same parameters, so the methods that used them keep their shape.

A test should pin down the stored names themselves, since they are the contract with saved data. After saving the example account, the three literal entries should be checked by their full text, not through the class's own getters, because a consistent mistake in the nested class would otherwise pass unseen. It should also start from entries written by hand in the present form and check that getSavedPin, getPinByAccount and isDefaultPin find them.

Beyond that I would cover the choices and the current account. Turning remembering off should clear the PIN under the stored certificate name, and a following save should leave it cleared. With nothing stored, remembering should count as on and the default PIN as not chosen. After start, logout or resetAuthState, isCurrent should be false for the account just saved, and getAuthKey for the example should still be 1_10086_0.

@@ -25,8 +25,8 @@
     private static final XlSslManager INSTANCE = new XlSslManager();
     private static final String NO_SERVICE = "本版本未接入证书认证服务";
 
-    /** The account authenticated last, "mode_account_type". */
-    private String currentKey;
+    /** The settings of the account authenticated last; null when there is none. */
+    private AccountSettings current;
 
     public static XlSslManager getInstance() {
         return INSTANCE;
@@ -36,12 +36,12 @@
         return PrefsHelper.getInstance(DzhApplication.getApplicationInstance());
     }
 
-    private static String key(int mode, String account, String accountType) {
-        return mode + "_" + account + "_" + accountType;
-    }
-
-    private static String key(TradeLoginDataVo vo) {
-        return key(vo.getTradeMode(), vo.getAccount(), vo.getAccountType());
+    private static AccountSettings settings(int mode, String account, String accountType) {
+        return new AccountSettings(mode, account, accountType);
+    }
+
+    private static AccountSettings settings(TradeLoginDataVo vo) {
+        return settings(vo.getTradeMode(), vo.getAccount(), vo.getAccountType());
     }
 
     public void initialize() {
@@ -50,30 +50,30 @@
 
     /** Forgets the authenticated account. */
     public void start() {
-        currentKey = null;
+        current = null;
     }
 
     public void logout() {
-        currentKey = null;
+        current = null;
     }
 
     public void resetAuthState() {
-        currentKey = null;
+        current = null;
     }
 
     boolean isCurrent(int mode, String account, String accountType) {
-        return key(mode, account, accountType).equals(currentKey);
+        return settings(mode, account, accountType).isSameAccount(current);
     }
 
     // ---------------------------------------------------------------- accounts and PINs
 
     /** After authentication: the service's name of the account, and its PIN when remembered. */
     public void saveAccountName(TradeLoginDataVo vo, String accountName) {
-        currentKey = key(vo);
-        prefs().putString("XL_NAME_" + currentKey, accountName);
-        prefs().putString("XL_NAME_" + vo.getAccount(), accountName);
-        if (prefs().getBoolean("XL_REMEMBER_" + currentKey, true)) {
-            prefs().putString("XL_PIN_" + accountName, vo.getPin());
+        AccountSettings settings = settings(vo);
+        current = settings;
+        settings.putName(accountName);
+        if (settings.isPinRemembered()) {
+            AccountSettings.putPin(accountName, vo.getPin());
         }
     }
 
@@ -83,31 +83,32 @@
 
     /** The choice to remember the account's PIN; not remembering drops the stored one. */
     public void setPinRemembered(int mode, String account, String accountType, boolean remember) {
-        String k = key(mode, account, accountType);
-        prefs().putBoolean("XL_REMEMBER_" + k, remember);
+        AccountSettings settings = settings(mode, account, accountType);
+        settings.putPinRemembered(remember);
         if (!remember) {
-            prefs().putString("XL_PIN_" + prefs().getString("XL_NAME_" + k), "");
+            settings.clearPin();
         }
     }
 
     public String getSavedPin(int mode, String account, String accountType) {
-        return getPinByName(prefs().getString("XL_NAME_" + key(mode, account, accountType)));
+        return settings(mode, account, accountType).getPin();
     }
 
     String getPinByName(String accountName) {
-        return prefs().getString("XL_PIN_" + accountName);
+        return AccountSettings.getPinOfName(accountName);
     }
 
     String getPinByAccount(String account) {
-        return getPinByName(prefs().getString("XL_NAME_" + account));
+        return getPinByName(AccountSettings.getNameOfAccount(account));
     }
 
     String getCurrentPin() {
-        return currentKey == null ? "" : getPinByName(prefs().getString("XL_NAME_" + currentKey));
+        AccountSettings settings = current;
+        return settings == null ? "" : settings.getPin();
     }
 
     public boolean isDefaultPin(int mode, String account, String accountType) {
-        return prefs().getBoolean("XL_DEFAULT_PIN_" + key(mode, account, accountType), false);
+        return settings(mode, account, accountType).isDefaultPin();
     }
 
     public boolean isDefaultPinChecked(int mode, String account, String accountType) {
@@ -115,7 +116,7 @@
     }
 
     public void saveDefaultPin(int mode, String account, String accountType, boolean defaultPin) {
-        prefs().putBoolean("XL_DEFAULT_PIN_" + key(mode, account, accountType), defaultPin);
+        settings(mode, account, accountType).putDefaultPin(defaultPin);
     }
 
     public void updateDefaultPinFlag(int mode, String account, String accountType, boolean defaultPin) {
@@ -124,7 +125,7 @@
 
     /** The key the service knows an account's certificate by. */
     public String getAuthKey(TradeLoginDataVo vo) {
-        return key(vo);
+        return settings(vo).getKey();
     }
 
     public String encrypt(String raw) {
@@ -238,4 +239,91 @@
         new SecureRandom().nextBytes(bytes);
         return bytes;
     }
+
+    // ---------------------------------------------------------------- settings
+
+    /**
+     * What the settings hold for one account. The certificate name and the two PIN choices are
+     * stored under the account's key; the PIN is stored under the certificate name, so accounts
+     * with the same certificate name share one PIN.
+     * <p>
+     * The prefixes and the form of the key must stay as they are: settings already saved are found
+     * by them.
+     */
+    private static final class AccountSettings {
+        /** Before an account's key, or its number alone: the certificate name. */
+        private static final String NAME = "XL_NAME_";
+        /** Before a certificate name: the PIN. */
+        private static final String PIN = "XL_PIN_";
+        /** Before an account's key: the choice to remember the PIN. */
+        private static final String REMEMBER = "XL_REMEMBER_";
+        /** Before an account's key: the choice of the default PIN. */
+        private static final String DEFAULT_PIN = "XL_DEFAULT_PIN_";
+
+        private final String account;
+        private final String key;
+
+        AccountSettings(int mode, String account, String accountType) {
+            this.account = account;
+            this.key = mode + "_" + account + "_" + accountType;
+        }
+
+        /** The certificate name stored last for an account number, whatever its mode and type. */
+        static String getNameOfAccount(String account) {
+            return prefs().getString(NAME + account);
+        }
+
+        static String getPinOfName(String name) {
+            return prefs().getString(PIN + name);
+        }
+
+        static void putPin(String name, String pin) {
+            prefs().putString(PIN + name, pin);
+        }
+
+        /** "mode_account_type". */
+        String getKey() {
+            return key;
+        }
+
+        boolean isSameAccount(AccountSettings other) {
+            return other != null && key.equals(other.key);
+        }
+
+        String getName() {
+            return prefs().getString(NAME + key);
+        }
+
+        /** Stores the name for the key and, for lookups without mode and type, for the number. */
+        void putName(String name) {
+            prefs().putString(NAME + key, name);
+            prefs().putString(NAME + account, name);
+        }
+
+        /** The PIN of the stored certificate name. */
+        String getPin() {
+            return getPinOfName(getName());
+        }
+
+        void clearPin() {
+            putPin(getName(), "");
+        }
+
+        /** A PIN is remembered unless the account chose otherwise. */
+        boolean isPinRemembered() {
+            return prefs().getBoolean(REMEMBER + key, true);
+        }
+
+        void putPinRemembered(boolean remember) {
+            prefs().putBoolean(REMEMBER + key, remember);
+        }
+
+        boolean isDefaultPin() {
+            return prefs().getBoolean(DEFAULT_PIN + key, false);
+        }
+
+        void putDefaultPin(boolean defaultPin) {
+            prefs().putBoolean(DEFAULT_PIN + key, defaultPin);
+        }
+    }
 }
